Fetching the contact list can freeze the page's host. The whole phone table is read, and every row turned into JSON, on whatever thread calls the handler. That is probably the main thread, both for a direct call and when the permission reply arrives. On a large address book the UI stalls and can trigger an "app not responding" dialog.

The reading should happen off the main thread. The page should still get exactly the same answer: the same contactList content, and the same failure codes and texts. The answer should be delivered back on the main thread.

Today `respondContacts` does everything inline. It queries the phone content URI with a projection of display name and number, walks the cursor, and builds one JSON object per row. It wraps the array in a result under `contactList`, calls `respond(result)`, and closes the cursor in `finally`. It is reached from two places. One is `handle()` when READ_CONTACTS is already held. The other is `onRequestPermissionsResult` when the first grant result is `PERMISSION_GRANTED`. Both are probably invoked on the main thread: bridge calls from a web page are normally dispatched there, and permission callbacks on a Fragment always are. So the content resolver query, the cursor iteration and the JSON building all run on the UI thread. The cost grows with the number of phone rows, and the class comment itself stresses that there is one entry per number, not per contact.

I want the expensive part on a worker thread and the answer posted back to the main thread. The permission logic stays where it is: the `hasPermission` check, the `requestPermissions` call on the Fragment, and the immediate `fail("ERR_NO_PERMISSION")` for other hosts are cheap and must run on the host's thread anyway. So `respondContacts` keeps its name and both call sites. Its body becomes only the start of a thread. The old body moves into a new private method, `readContacts`, which that thread runs. Keeping the name means neither caller changes and the flow in `handle()` reads as before.

For getting back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Building it from the main looper explicitly, rather than the calling thread's looper, means it works no matter which thread constructs the bridge handler. Both `respond(result)` and `fail(...)` are wrapped in a posted `Runnable`. Whatever `respond` and `fail` do in the base class, they probably touch the web view or call back into JavaScript, which must happen on the main thread. Calling them from the worker directly would trade a freeze for a threading bug.

I considered an `AsyncTask`, which the platform offers for exactly this shape. It ties the result delivery to a class whose behaviour around executors differs between API levels and is discouraged in newer ones. A plain `Thread` plus a main-looper `Handler` is smaller, needs only two platform imports, and fits the file's existing style of anonymous inner classes and explicit try/catch/finally. I give the thread a descriptive name so it is recognisable in thread dumps.

Everything the page sees must stay the same. The projection, the null-cursor behaviour (an empty `contactList` rather than a failure), the `name` and `phoneNumber` keys and the row order are untouched, because the loop moves unchanged. The catch block still prints the stack trace and fails with `e.toString()`. I compute that string on the worker and capture it in a final local so the posted runnable only calls `fail`. The `finally` block still closes the cursor, now on the worker thread, which is where the cursor was used. Because `result` and the error text are captured by anonymous classes, they are declared `final`, which also keeps this compiling on older Java language levels.

Take two example inputs. With three phone rows, ("Ann", "123"), ("Ann", "456") and ("Bob", "789"), the page today gets {contactList: [{name: Ann, phoneNumber: 123}, {name: Ann, phoneNumber: 456}, {name: Bob, phoneNumber: 789}]}. It arrives before `handle()` even returns. After the change it gets the identical object, but `handle()` returns as soon as the thread starts, and the answer arrives on a later turn of the main looper. In the second case the provider throws a `SecurityException`, for instance because the permission was revoked between the check and the query. Today the page gets `fail` with "java.lang.SecurityException: " followed by the message. After the change it gets the same text, only posted.

One edge case is the host going away while the worker runs, for example the Fragment being destroyed mid-query. The posted runnable still calls `respond` or `fail` on this handler. That is probably harmless, since the base class presumably already copes with a late answer after a permission dialog. But it should be checked rather than assumed. `getHandlerContext().getContext()` is now called from the worker. It probably just returns a stored reference, and the content resolver itself is safe to use off the main thread. Each call starts its own thread and reads into its own local cursor and array, so two overlapping requests cannot corrupt each other.

Several comments need updating. The file header says that with the permission held the handler "answers at once", which stops being true: it starts reading at once and answers later. I reword it and add a sentence saying the read runs on a worker thread with the answer delivered on the main thread. The comment about one entry per phone row moves with the loop into `readContacts`. The catch comment about the cursor still closing stays accurate.

A test with a shadowed main looper should pin this down. After `handle()` with the permission granted, neither `respond` nor `fail` has been called until the background thread finishes and the main looper is idled. Then exactly one `respond` arrives, with the same contactList content as today for a fixed set of provider rows. A provider that throws must produce exactly one `fail` carrying the exception's `toString()`, with the cursor closed. Both must run on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Reads every phone entry from the contacts provider and answers the page with them, asking for
- * READ_CONTACTS first when needed. With the permission already held it answers at once; otherwise
- * a host that is a support Fragment asks the user and the reply comes back through
- * onRequestPermissionsResult, while any other host fails straight away.
+ * READ_CONTACTS first when needed. With the permission already held it starts reading at once;
+ * otherwise a host that is a support Fragment asks the user and the reply comes back through
+ * onRequestPermissionsResult, while any other host fails straight away. The reading itself runs
+ * on a worker thread so a large address book cannot stall the UI, and the answer, success or
+ * failure, is delivered on the main thread.
  */
 package com.dianping.titans.bridge.handler;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +29,11 @@
      * Tells this handler's permission reply apart from others arriving at the same method.
      */
     private static final int REQUEST_READ_CONTACTS = 3;
+
+    /**
+     * Brings the answer back to the main thread, where respond and fail are expected to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handle() {
@@ -51,6 +60,17 @@
     }
 
     private void respondContacts() {
+        // Reading the whole phone table can take long on a large address book, so the query runs
+        // on a worker thread and only the answer goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readContacts();
+            }
+        }, "contact-list-reader").start();
+    }
+
+    private void readContacts() {
         // Each row of the phone table is one number, so a contact with two numbers gives two
         // entries with the same name.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -67,14 +87,25 @@
                 contact.put("phoneNumber", cursor.getString(1));
                 contacts.put(contact);
             }
-            JSONObject result = new JSONObject();
+            final JSONObject result = new JSONObject();
             result.put("contactList", contacts);
-            respond(result);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    respond(result);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error, the provider's included, answers fail with the exception's text; the
-            // finally block still closes the cursor.
-            fail(e.toString());
+            // Any error, the provider's included, answers fail with the exception's text on the
+            // main thread; the finally block still closes the cursor here on the worker.
+            final String error = e.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(error);
+                }
+            });
         } finally {
             if (cursor != null) {
                 cursor.close();
